Other code in the main process has no way to be told when the app comes to the foreground or leaves it. The count of started activities is public, but it has to be polled, and the only party informed of a change is the floating side, which hears about the drop to zero only when overlay drawing is allowed. Let any interested code sign up, and withdraw again, to hear of both moments whether or not overlay permission is granted. What the floating side receives, and when, must stay as it is.

The class already knows the two moments that matter. When an activity starts while `startedCount` is zero, it calls `sendProcessInfo` on `FloatingManager`. When the last started activity stops and `Settings.canDrawOverlays` agrees, it sends message 100104. Both reactions are hard-wired to `FloatingManager`, so a component that wants to pause work or refresh data at the same moments can only read the public `startedCount` and guess when it last changed.

Polling is fine for a question asked at one instant, and `FloatingViewManager` does just that with `startedCount > 0`. It is a poor fit for reacting to a change, because a short trip to the background between two reads is missed entirely. The message is no substitute either: it is aimed at the floating side and goes out only with overlay permission, which has nothing to do with whether the app is in the foreground.

I want a small nested interface with one method per transition, plus an add and a remove method on the manager. The alternative the code suggests is for each component to register its own lifecycle callbacks with the application and keep its own count. That duplicates the bookkeeping, and a count that begins at a different moment can disagree with this one. A single settable callback would be shorter, but the second component to use it would silently displace the first.

Ordering needs care on the way up. The existing zero check runs before the increment, and `sendProcessInfo` should keep running at that point with the count still at zero. A listener, though, may well read `startedCount`, and being told of the foreground while it still says 0 would be confusing. So I notify after the increment, when the count equals 1. A count of 1 straight after an increment means it was 0 before, so this picks out the same starts as the existing check.

On the way down, the listener call belongs inside the zero branch but outside the overlay check, after the message has been sent. The floating side then gets its message before any listener code runs, and a listener that throws cannot prevent that message. The comment on the permission check remains true for the floating side, but it should now say that listeners are told regardless, otherwise the next reader may assume the whole drop to zero is gated.

Take one activity opening with the count at 0. Today `sendProcessInfo` runs and the count becomes 1; afterwards the same happens and each listener then gets `onForeground`. If a second activity starts before the first stops, the count goes 1, 2, 1, and neither the present code nor the listeners react. If the last one stops without overlay permission, the count goes from 1 to 0 and today nobody hears of it; with the new code each listener gets `onBackground`, and still no message 100104 is sent.

Listeners go into a `CopyOnWriteArraySet`. One may want to remove itself from within its own callback, which would break iteration over a plain list, and registration may come from a background thread. Being a set, it also ignores a second registration of the same object, so nobody is called twice. Since the manager is a process-wide singleton, it holds listeners strongly until they are removed, and the method comment should say so, because a forgotten screen would otherwise stay in memory.

Two limits are worth accepting. Someone who signs up while the app is already in the foreground gets no immediate call; the comment points them to `startedCount`, which answers that directly, and replaying state would raise questions about which thread the call arrives on. A configuration change that recreates the only activity normally takes the count from 1 to 0 and back to 1, so listeners see a background and foreground pair. That matches how the floating side is treated now, and filtering it only for listeners would make the two disagree.

Tests should drive the callbacks object directly: one start gives one `onForeground` with the count reading 1, overlapping activities give nothing more, and the final stop gives one `onBackground` both with and without overlay permission. They should also check that message 100104 still depends on the permission, that a duplicate registration yields a single call, and that a listener removing itself during a callback hears nothing afterwards. Existing uses of `startedCount` and `activityLifecycleCallbacks` need no change.

@@ -2,8 +2,9 @@
  * Process-wide singleton that counts started activities in the main process through its lifecycle
  * callbacks. When the count rises from zero, it asks FloatingManager to send process info. When it
  * falls back to zero and overlay drawing is allowed, it sends the current GameProcessInfo as JSON
- * in message 100104. The callbacks object has to be registered with the application before the
- * count tracks anything.
+ * in message 100104. Foreground listeners are told about both changes, with or without overlay
+ * permission. The callbacks object has to be registered with the application before the count
+ * tracks anything.
  */
 package com.xiaomi.minigame.gameplatformlib.common;
 
@@ -17,6 +18,9 @@
 import com.xiaomi.minigame.gameplatformlib.floating.manager.FloatingManager;
 import com.xiaomi.minigame.gameplatformlib.floating.model.GameProcessInfo;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MainProcessActivityManager {
     /**
      * Lazy holder: INSTANCE is created on the first getInstance call, and class loading makes that
@@ -27,6 +31,18 @@
 
         private Holder() {
         }
+    }
+
+    /**
+     * Told when the main process gets its first started activity and when it loses its last one.
+     * The calls come from within the activity lifecycle callbacks, so they should return quickly.
+     */
+    public interface ForegroundListener {
+        /** Called once startedCount has risen from zero to one. */
+        void onForeground();
+
+        /** Called once startedCount has fallen back to zero. */
+        void onBackground();
     }
 
     public static MainProcessActivityManager getInstance() {
@@ -41,6 +57,21 @@
      * and down in onActivityStopped.
      */
     public int startedCount = 0;
+    /** Copy-on-write, so a listener may remove itself while it is being called. */
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds a listener for later changes. The present state is not replayed; read startedCount for
+     * it. The listener is held until it is removed, and adding it twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public final SimpleActivityLifecycleCallbacks activityLifecycleCallbacks = new SimpleActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
@@ -53,6 +84,12 @@
                 FloatingManager.getInstance().sendProcessInfo();
             }
             startedCount++;
+            // Listeners come after the increment, so they already see a count of one.
+            if (startedCount == 1) {
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onForeground();
+                }
+            }
         }
 
         @Override
@@ -65,13 +102,16 @@
             if (startedCount == 0) {
                 FloatingManager floatingManager = FloatingManager.getInstance();
                 // Without overlay permission, the drop to zero is not reported to the floating
-                // side.
+                // side. The listeners below are told either way.
                 if (Settings.canDrawOverlays(floatingManager.context)) {
                     GameProcessInfo info = floatingManager.getGameProcessInfo();
                     Bundle bundle = new Bundle();
                     bundle.putString("service_process_info", GameProcessInfo.toJson(info));
                     floatingManager.sendMessage(100104, bundle);
                 }
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onBackground();
+                }
             }
         }
     };
